The document menu tests that change the sort decide too early what the list shows. After a new sort is applied, or the sort sheet is reset, the check waits only for two rows, and the list already had two rows before. It can therefore read the previous order and fail although the screen is right.

These checks should wait for the order the reload is meant to bring, and a failure should say which names were shown. The sort requests should be looked for only among calls made after the action. Switching to name order and back to the default should be covered too.

The helper `rows` waits until the adapter exists, its item count equals the given number, and the list has the same number of laid-out children. After that it reads the names. This is sound when a list goes from empty to filled, because the count itself changes. It says nothing about which rows are there, so it cannot tell an old answer from a new one when both have the same size.

The sort checks are exactly that case. The default order is "Welcome guide", "Policies", and the name order is "Policies", "Welcome guide": two rows each time. Right after `applyFilter` the request to the server has probably not been answered yet, and if the fragment keeps its old rows until then, the wait has nothing left to wait for.

Take the call with the sort at index 2. The list still shows "Welcome guide", "Policies"; the item count is 2 and the child count is 2, so the condition in `rows` is already true. The helper returns those two names in the old order, `assertEquals` compares them with "Policies", "Welcome guide", and the test fails. Whether this happens depends on how quickly the answer lands, which is the worst property a test can have.

The reset test meets the same trap twice. It first applies the name sort and reads two rows, then clicks `resetButton` and reads two rows again. In the second step the stale list would be "Policies", "Welcome guide" while the expected one is "Welcome guide", "Policies". The check on the server's calls that follows suffers as well, since it runs once with no wait of its own and relies on the row check having held the test back until the reload.

The cause is the condition, so I want to change what is waited for and leave the time alone. A sleep, or one more pass of the looper before reading, would only move the odds. Clearing the list from the test would interfere with the very screen being tested. The expected names are known at each of these places, and waiting for them is the direct way to say that the reload has arrived.

I add `assertRowsBecome`, which takes the fragment, the list id and the expected names. It waits until the count matches and the shown names equal the expected ones in order. With the example above, the stale pair satisfies the count but not the comparison, so the wait goes on; once the list turns to "Policies", "Welcome guide" both parts hold and the check passes. If the reload never brings that order, the check still fails.

How it fails matters too. A bare `assertTrue` around the wait would only say that something was not true in time. I therefore keep the result of the wait, compare the names with `assertEquals` first, and assert the result afterwards. A list stuck in the old order is then reported with both orders side by side. The second assertion is still needed: the names could match while the adapter's count does not, and that must not pass.

I do not want to turn `rows` itself into this. It is the right tool where a list fills for the first time, and it also serves callers that only need the rows to be present and have no names to compare. Its condition moves unchanged into a small method, `hasRows`, and the loop that collects the names becomes `shownNames`, so both helpers read the list the same way. What `rows` waits for and returns stays as it is.

The request check has a related weakness. `called` goes through the whole log from the start, which cannot separate a reload from the first load when both ask for the same sort. The reset test already knows this: it notes the size of the log beforehand and searches a sublist with a stream written in place. I give that search a name, `calledSince`, and let `called` use it from position 0, so its answers do not change.

With a log holding one sort=0 request and then one sort=2 request, `called` for sort=0 is true at once. `calledSince` from position 2 is false, and turns true only when a further sort=0 request is recorded. The path prefix and the matching of parameters are the same in both. For the reset test this is the same question its stream asks today, put in one readable line.

One detail in `calledSince` deserves care. The server may add to its log while a test is searching it, and a sublist of a list that is still growing can throw when it is walked. I copy the log into a new `ArrayList` first and take the sublist from the copy, so the size and the contents belong together. The position passed in always comes from an earlier size of the same log, so it should never lie past the end, provided the log only grows.

The existing sort test now notes the log size before applying the sort and looks for sort=2 after it. That is slightly stricter than before, since a request from an earlier moment no longer counts. The label check after it stays. In the reset test, the position is still taken once the name order is on screen, which now means the earlier reload has been shown before the count is read.

I also want one test that goes there and back through `applyFilter` alone. It starts from "Welcome guide", "Policies", switches to the name sort, then applies the first entry of the sort list, and checks order, request and label each time. The row count is two throughout, so a check that only counts rows would have nothing to hold on to. I take the first entry to be the default with sort=0; the reset test expects its name in the label, so this is very probably right, but it is worth confirming when the test is run.

There is a limit to this approach: waiting for an expected order cannot notice a wrong order that appears briefly and is then corrected. For a reload that is acceptable, because the rows from before are precisely such a passing state. It does mean the helper is only meaningful when the expected names differ from what is shown before the action, which holds for every sort change here. The opening comment of the file describes the helpers, so it has to mention the two new ones as well.

@@ -2,8 +2,10 @@
  * Opens document menus in AppContentActivity through a menu deep link and checks what they show
  * and do, against a local StandInServer. setUp saves a domain and a token. openMenu builds the
  * activity and waits until the wanted fragment has a view. rows reads the shown names once the
- * list has the expected count, and called searches the server's call log for a GET with given
- * parameters. welcomeGuide taps the first row and takes the document from the options sheet's
+ * list has the expected count, and assertRowsBecome waits for the names themselves, for reloads
+ * that keep the count. called searches the server's call log for a GET with given parameters, and
+ * calledSince searches only the calls after a given position. welcomeGuide taps the first row and
+ * takes the document from the options sheet's
  * arguments. Tests pass that document to onOptionSelected, where 1 downloads and 2 opens, and
  * check the DownloadManager shadow, dialogs or started activities.
  */
@@ -117,9 +119,34 @@
     /** The names the list shows, in order, once it has the given number of rows. */
     private static ArrayList<String> rows(Fragment fragment, int listId, int count) {
         RecyclerView list = fragment.requireView().findViewById(listId);
-        // Both the adapter count and the laid-out child count must match; reading children before
-        // they are laid out would miss rows.
-        assertTrue(Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count));
+        assertTrue(Waits.until(() -> hasRows(list, count)));
+        return shownNames(list);
+    }
+
+    /**
+     * Checks that the list comes to show exactly these names, in this order. Meant for a reload
+     * that keeps the number of rows: the count already matches before the answer arrives, so rows
+     * could still read the previous order.
+     */
+    private static void assertRowsBecome(Fragment fragment, int listId, String... expected) {
+        RecyclerView list = fragment.requireView().findViewById(listId);
+        java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        boolean shown = Waits.until(() -> hasRows(list, wanted.size()) && shownNames(list).equals(wanted));
+        // Compared before the wait's result is checked, so a failure tells which names were shown.
+        assertEquals(wanted, shownNames(list));
+        assertTrue(shown);
+    }
+
+    /**
+     * Both the adapter count and the laid-out child count must match; reading children before
+     * they are laid out would miss rows.
+     */
+    private static boolean hasRows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+    }
+
+    /** The names in the rows laid out right now, without waiting. */
+    private static ArrayList<String> shownNames(RecyclerView list) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child order matches the order on screen, so the list reads top to bottom.
@@ -133,7 +160,17 @@
      * no params, any GET starting with that path matches, since all stays true.
      */
     private boolean called(String path, String... params) {
-        for (String call : server.calls()) {
+        return calledSince(0, path, params);
+    }
+
+    /**
+     * Like called, but skips the first calls of the log, as many as given. With the log's size
+     * from before an action, only requests made after that moment match.
+     */
+    private boolean calledSince(int from, String path, String... params) {
+        // A copy, because the server may add calls while this loop runs.
+        ArrayList<String> calls = new ArrayList<>(server.calls());
+        for (String call : calls.subList(from, calls.size())) {
             if (call.startsWith("GET /app/" + path)) {
                 boolean all = true;
                 for (String p : params) {
@@ -172,9 +209,10 @@
         Sort byName = AppUtils.getDocumentSort(activity).get(2);
         // Applying the sort reloads from the server with sort=2 and writes the sort's name into
         // the sort label.
+        int before = server.calls().size();
         documents.applyFilter(byName, null, false, 0);
-        assertEquals(java.util.Arrays.asList("Policies", "Welcome guide"), rows(documents, IdRes.rvDocuments, 2));
-        assertTrue(called("folder/0?", "sort=2"));
+        assertRowsBecome(documents, IdRes.rvDocuments, "Policies", "Welcome guide");
+        assertTrue(calledSince(before, "folder/0?", "sort=2"));
         assertEquals(byName.getName(), ((TextView) documents.requireView().findViewById(IdRes.tvSortDocument)).getText().toString());
 
         // Search results show in rvSearchDocuments, a list separate from rvDocuments, and come
@@ -189,7 +227,8 @@
         GeneralDocumentFragment documents = openMenu("acme-documents", GeneralDocumentFragment.class);
         rows(documents, IdRes.rvDocuments, 2);
         documents.applyFilter(AppUtils.getDocumentSort(activity).get(2), null, false, 0);
-        assertEquals(java.util.Arrays.asList("Policies", "Welcome guide"), rows(documents, IdRes.rvDocuments, 2));
+        // The name order must be on screen first, or the reset would have nothing to undo.
+        assertRowsBecome(documents, IdRes.rvDocuments, "Policies", "Welcome guide");
         // sort=0 was already requested on the first load, so only the calls made after this count
         // prove that the reset reloaded.
         int before = server.calls().size();
@@ -202,9 +241,32 @@
                 .findFragmentByTag(app.ui.dialogs.FilterSortSheet.class.getName());
         sheet.resetButton.performClick();
 
-        assertEquals(java.util.Arrays.asList("Welcome guide", "Policies"), rows(documents, IdRes.rvDocuments, 2));
-        assertTrue(server.calls().subList(before, server.calls().size()).stream().anyMatch(c -> c.startsWith("GET /app/folder/0?") && c.contains("sort=0")));
+        assertRowsBecome(documents, IdRes.rvDocuments, "Welcome guide", "Policies");
+        assertTrue(calledSince(before, "folder/0?", "sort=0"));
         assertEquals(AppUtils.getDocumentSort(activity).get(0).getName(), sortLabel.getText().toString());
+    }
+
+    @Test
+    public void sortingByNameAndBackShowsEachOrderInTurn() {
+        GeneralDocumentFragment documents = openMenu("acme-documents", GeneralDocumentFragment.class);
+        assertRowsBecome(documents, IdRes.rvDocuments, "Welcome guide", "Policies");
+        TextView sortLabel = documents.requireView().findViewById(IdRes.tvSortDocument);
+
+        // The list has two rows all along; only their order tells one answer from the next.
+        Sort byName = AppUtils.getDocumentSort(activity).get(2);
+        int beforeByName = server.calls().size();
+        documents.applyFilter(byName, null, false, 0);
+        assertRowsBecome(documents, IdRes.rvDocuments, "Policies", "Welcome guide");
+        assertTrue(calledSince(beforeByName, "folder/0?", "sort=2"));
+        assertEquals(byName.getName(), sortLabel.getText().toString());
+
+        // The first load asked for sort=0 too, so the request must be a new one.
+        Sort byDefault = AppUtils.getDocumentSort(activity).get(0);
+        int beforeDefault = server.calls().size();
+        documents.applyFilter(byDefault, null, false, 0);
+        assertRowsBecome(documents, IdRes.rvDocuments, "Welcome guide", "Policies");
+        assertTrue(calledSince(beforeDefault, "folder/0?", "sort=0"));
+        assertEquals(byDefault.getName(), sortLabel.getText().toString());
     }
 
     @Test
